The server-down case only covers the login screen. Nothing checks what a signed-in user sees when a request fails because the server cannot be reached. Such a failure should show the connection error and leave the session alone, unlike the "logged in elsewhere" case, which sends the user back to login.

The login helper has a second gap. It wants a loading dialog raised by the tap, but it accepts any dismissed latest dialog, including one left over from an earlier screen. If no dialog exists at all, it breaks instead of simply failing the wait.

Today the class covers three paths. A refused password and a stopped server both go through loginToasts on the login screen. A session ended by a second login goes through the my-car tap on the mine tab. The gap is clear: a stopped server is only tried at login. The other signed-in request path only tries the server answering that the login ended elsewhere. No test says what happens when a signed-in request cannot reach the server at all.

That case matters because it sits right next to the "logged in elsewhere" handling. Both are failures of a request sent with a session. Only the server's own answer should end the session and finish the home screen. A request that fails to connect should show the connection error and leave the user where they are. If the app ever mixed the two up, a short network drop would log users out, and nothing in the class would catch it.

So I add a fourth test. It signs in with 13800000001 / 123456, which the login server-down test already names as the valid password. It opens the mine tab, stops the server, and taps llMyCar. The other-device test already says that tap sends a request with the session, so it is the right trigger here too. The toast text is probably the same "连接服务器失败" that login shows, since both go through the same request class. Still, that is a guess about how the request class reports errors, and the test is what pins it down.

After the toast, the test asserts that the top activity is not LoginActivity and that home is not finishing. Those are exactly the opposite of the assertions in the other-device test, which makes the contrast explicit. Like the login server-down test, the server is restarted in a finally block, because the server is shared by the whole class.

This test should not go through loginToasts, because that helper also insists on a loading dialog. I do not know whether the my-car tap shows one, and the point of the test is the session, not the dialog. So I split the toast half of the wait condition into its own helper, newToast(shown, text). That helper is true once more toasts have been shown than were counted before the tap and the latest one carries the text. Both loginToasts and the new test use it. The counting logic then lives in one place rather than being copied into a second lambda.

The dialog half has the second gap. The present condition ends with !ShadowDialog.getLatestDialog().isShowing(). It trusts that the latest dialog is the loading dialog from this tap. Take the wrong-password test after throughSplash. Suppose the splash or some earlier screen had shown a dialog and dismissed it, and the login tap showed no loading dialog at all. With 2 toasts shown before the tap, a third toast reading "手机号或密码错误" plus the stale, dismissed dialog would make the present condition true. The check on loading would pass without any loading having happened.

The opposite case also fails badly. If no dialog was ever shown, getLatestDialog() returns null and the lambda throws a NullPointerException inside runUntil, instead of letting the wait fail cleanly.

I fix this by keeping the dialog that is latest just before performClick. The new loadingGone(before) helper is true only when the latest dialog is not null, is not that earlier dialog, and is no longer showing. For the stale-dialog example, the condition now stays false and the wait runs out to false, so assertTrue fails as it should. For the normal path, where the tap shows a fresh loading dialog and the response dismisses it, the result is true as before. This only tightens the check. A login that really shows and dismisses its loading still passes, and nothing that was checked before is dropped. I also rewrite the comment about reading the latest dialog directly, since it stops being true.

Comparing identity with != is right for dialogs. A new loading dialog is a new object, and the leftover one is the same object we kept.

Some small pieces go with this. The Dialog import is needed for the kept reference, and assertFalse is needed for the two negative assertions. The file header says "three failure paths" and "the server-down test restarts it". It should now describe the stopped server at login and for a signed-in request, and mention that both server-down tests restart it. The header should also describe the tightened loading check. The class javadoc gets the same widening. The existing tests keep their names, inputs and expected texts, and loginToasts keeps its signature, so the three current tests call it exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Checks three failure paths of login and of signed-in requests: a refused password, a session
- * ended by a second login, and a stopped server. loginToasts fills the login form and waits for a
- * toast newer than any counted before the tap, together with a dismissed loading dialog. The
- * server is shared by the whole class, and the server-down test restarts it in finally.
+ * Checks the failure paths of login and of signed-in requests: a refused password, a session
+ * ended by a second login, and a stopped server, both at login and for a signed-in request.
+ * loginToasts fills the login form and waits for a toast newer than any counted before the tap,
+ * together with a loading dialog that the tap raised and that is dismissed again. The server is
+ * shared by the whole class, and the server-down tests restart it in finally.
  */
 package com.brilarix.app.tps.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.brilarix.app.tps.AppDriver;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The TPS gateway through GsonRequest: a refused login, a login ended by another device, the server down. */
+/** The TPS gateway through GsonRequest: a refused login, a login ended by another device, the server down at login and after it. */
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
 
@@ -46,11 +49,22 @@
         // Counting toasts first lets the wait tell a toast raised by this tap from an earlier one
         // with the same text; with 2 shown before the tap, only a third toast meets the condition.
         int shown = ShadowToast.shownToastCount();
+        // The dialog that is latest before the tap is kept, so a dialog left from an earlier screen
+        // cannot stand in for the loading this tap is expected to show.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnLogin).performClick();
-        // The condition reads the latest dialog directly, so the login tap is expected to have
-        // shown a loading dialog by the time the toast appears.
-        return app.runUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return app.runUntil(() -> newToast(shown, text) && loadingGone(before), 10000);
+    }
+
+    /** True once a toast newer than the first shown ones carries this text. */
+    private static boolean newToast(int shown, String text) {
+        return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True once a dialog other than before has been shown and is dismissed again. */
+    private static boolean loadingGone(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     @Test
@@ -88,4 +102,22 @@
             AppDriver.startServer();
         }
     }
+
+    @Test
+    public void withTheServerDownASignedInRequestKeepsTheLogin() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity home = app.mineTab("13800000001", "123456");
+        AppDriver.stopServer();
+        try {
+            int shown = ShadowToast.shownToastCount();
+            home.findViewById(R.id.llMyCar).performClick();
+            assertTrue(app.runUntil(() -> newToast(shown, "连接服务器失败"), 10000));
+            // Only the server's own answer ends a session; a server that cannot be reached must
+            // leave the user signed in on the home screen.
+            assertFalse(app.top() instanceof LoginActivity);
+            assertFalse(home.isFinishing());
+        } finally {
+            AppDriver.startServer();
+        }
+    }
 }
